The settings test's account checks can pass for the wrong reasons. Its last assertion says a deleted account's lookup no longer succeeds, but nothing shows the lookup ever succeeds for a live account, so that check proves nothing on its own. The refused delete is said to keep the cached user, yet only one of the two cached copies is checked, and the successful delete checks only that same copy. Logging out is never shown to leave the account on the server. The up-to-date answer is never shown to offer no update. The test should pin all of these down.

The account test logs in, logs out, logs in again, makes the server refuse `user/delUser`, taps delete, then allows it and taps delete again. It ends by asserting that `UserHttpRequest.getUserDetails` for the deleted user no longer reports success through `ResulJsonParse.getResultObj(...).isSuccess()`. That final `assertFalse` is the only server-side check in the test. It has no positive counterpart anywhere. If the lookup failed for every user, the assertion would still pass, because of a wrong parameter, a missing session, or a broken route. That is a real hole, because the test would not notice a delete that did nothing on the server.

The cleanest control sits in the refused branch. The account must still exist there, and the same lookup with the same `user.id` has to succeed. Asserting `assertTrue(... .isSuccess())` right after the refused delete shows the lookup works for a live account. Then the later `assertFalse` really measures the delete. I prefer this to a fresh lookup right after the second login. The refused state is exactly what the comment claims to test: a refused delete keeps everything in place.

The comment on that branch says the failed delete "keeps the cached user", but only `CacheDeful.getUser().id` is compared. The logout half of the test checks both `CacheDeful.getUser()` and `ACacheIpm.getUser()`, because login stores the user in both. A refused delete that wrongly cleared the `ACacheIpm` copy would slip through. So I add `assertNotNull(ACacheIpm.getUser())` there and reword the comment to speak of both cached copies. I use `assertNotNull` rather than comparing an id. The existing code only ever compares `ACacheIpm.getUser()` with null, and that is all I need to say it was kept.

The successful delete has the mirror gap. The test waits for `CacheDeful.getUser() == null` and checks nothing about `ACacheIpm`. Logout is held to clearing both copies, and a delete that leaves the account gone but a stale copy in `ACacheIpm` is just as much a bug. An `assertNull(ACacheIpm.getUser())` after the wait closes it. The wait already guarantees the delete callback ran, so no extra wait is needed.

Logging out has its own unstated promise: it only drops local state and must not delete the account. Today `login(rule, "13800000011")` discards the returned `User`. I capture it as `first` and, after the `MainActivity` assertion, check that `getUserDetails(first.id, l)` still succeeds. The lambda captures `first`, which is effectively final, just as the existing lookup captures `user`. The final lookup already runs after everything is cleared, so the lookup probably needs no logged-in session. Making it after logout is therefore fine.

Here is a worked example. Today, if `delUser` on the server were a no-op and `getUserDetails` always failed, the test passes. The refused branch asserts nothing on the server, and the final `assertFalse` sees `false`. With the new lines, the post-logout check for `13800000011` fails at once, before the refused-branch `assertTrue` is even reached. Now suppose the refused delete clears `ACacheIpm` but not `CacheDeful`. Today the `assertEquals(user.id, CacheDeful.getUser().id)` passes. With the new lines, `assertNotNull(ACacheIpm.getUser())` fails.

The update test has a smaller gap of the same kind. Its first half only waits for the "最新版本" toast. If the app showed that toast and still opened a `VersionDialog` or started an installer, nothing would notice. After the toast I assert that `ShadowDialog.getLatestDialog()` is not a `VersionDialog` and that `shadowOf(setting).getNextStartedActivity()` is null. `getNextStartedActivity` consumes the intent, but nothing was queued by then. The later `peekNextStartedActivity` wait still sees only the installer intent from the download, so the second half is unaffected. `instanceof` on a null latest dialog is simply false, so the check is safe whether or not any dialog was shown before.

No production code or helper signature changes. Every call I add, `reply`, `ResulJsonParse.getResultObj`, `UserHttpRequest.getUserDetails`, `ACacheIpm.getUser` and `ShadowDialog.getLatestDialog`, is already used in this file the same way, so no imports are needed. Nothing existing is loosened. Each earlier assertion stays, and the new ones only narrow what counts as passing.

@@ -48,7 +48,7 @@
 
     @Test
     public void logOutAndDeleteTheAccountRestartAtTheLauncher() throws Exception {
-        login(rule, "13800000011");
+        User first = login(rule, "13800000011");
         SettingActivity setting = open(R.id.meSetting, SettingActivity.class);
         click(setting, R.id.loginOut);
         confirm();
@@ -57,21 +57,30 @@
         assertNull(CacheDeful.getUser());
         assertNull(ACacheIpm.getUser());
         assertEquals(MainActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        // Logging out only drops the local copies; the account stays on the server, so its lookup
+        // still succeeds.
+        assertTrue(ResulJsonParse.getResultObj(reply(l -> UserHttpRequest.getUserDetails(first.id, l))).isSuccess());
 
         User user = login(rule, "13800000012");
         SettingActivity again = open(R.id.meSetting, SettingActivity.class);
         // The refusal is set after the screen opens and before the tap; while it holds, a delete
-        // shows the failure toast, keeps the cached user and starts no screen.
+        // shows the failure toast, keeps both cached copies of the user and starts no screen.
         rule.refuse("user/delUser", true);
         click(again, R.id.delUser);
         confirm();
         waitFor(() -> "注销失败".equals(toast()));
         assertEquals(user.id, CacheDeful.getUser().id);
+        assertNotNull(ACacheIpm.getUser());
         assertNull(shadowOf(again).getNextStartedActivity());
+        // The refused delete leaves the account in place, which also shows that the lookup
+        // checked after the successful delete does succeed for a live account.
+        assertTrue(ResulJsonParse.getResultObj(reply(l -> UserHttpRequest.getUserDetails(user.id, l))).isSuccess());
         rule.refuse("user/delUser", false);
         click(again, R.id.delUser);
         confirm();
         waitFor(() -> CacheDeful.getUser() == null);
+        // A successful delete clears the ACacheIpm copy as well, just as logging out does.
+        assertNull(ACacheIpm.getUser());
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         // After a successful delete, the server's user lookup no longer reports success.
         assertFalse(ResulJsonParse.getResultObj(reply(l -> UserHttpRequest.getUserDetails(user.id, l))).isSuccess());
@@ -84,6 +93,9 @@
         SettingActivity setting = open(R.id.meSetting, SettingActivity.class);
         click(setting, R.id.checkUpdate);
         waitFor(() -> "最新版本".equals(toast()));
+        // The up-to-date answer offers no update dialog and starts no screen.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VersionDialog);
+        assertNull(shadowOf(setting).getNextStartedActivity());
 
         // Marks the server's version as an update and puts a 4096-byte file at apk/app.apk under
         // the server's files for the download.
